Changing notification switches in quick succession can leave the backend with an outdated topic set, because overlapping subscription requests may arrive in any order. The last stored state must be what the backend ends up with, and each caller must still hear its own outcome.

Each call to subscribeTopics builds the complete set of enabled topics on the calling thread, then subscribes on Schedulers.io(). That scheduler runs work in parallel, so two calls close together become two independent requests. Since each one carries the whole set, whichever is handled last probably wins on the backend. The notification settings screen calls setTopicSwitch per toggle with a null callback, so nothing there would notice the mismatch.

Take topic 4 as the only enabled topic, switched on and then straight off. Today the first request carries a list with 4 and the second an empty list; if the first is delayed and lands last, the backend keeps 4 while the stored switch says false. With requests run one at a time, the second starts only after the first has ended, so the empty list is what arrives last. If both switch changes are stored before the first request gets its turn, both carry the empty list, which is equally right.

Cancelling the previous request would be shorter, but a cancelled caller would never get onSuccess or onFailure, and the cancelled call might already have reached the server. Schedulers.single() is shared across the process, so a slow network call there could hold up unrelated work; a private single-thread scheduler avoids that. I also wait for each call with blockingAwait, because a single thread alone does not give ordering if the service completes asynchronously. Reading the switches inside the queued work matters too: otherwise a set built early on one thread could be queued behind a newer one.

The cost is that a slow request delays the ones behind it, along with their callbacks, which still arrive on a background thread. An exception while the set is being built now ends in onFailure instead of reaching the caller. The force choice stays with each call. A test should hold the first request open, flip a switch, check that no second request starts until the first ends, and check that a failed first request still lets the second run.

@@ -16,13 +16,28 @@
 import app.network.ApiClient;
 import util.PreferenceUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class TopicSubscriber {
+    // A single thread, so that requests go out one at a time and an older set of topics can
+    // never overtake a newer one.
+    private static final Scheduler REQUEST_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     private static void subscribeTopics(boolean force, final SubscribeCallback callback) {
+        // On completion the callback gets onSuccess, and on any error it gets onFailure.
+        Completable.fromAction(() -> sendEnabledTopics(force))
+                .subscribeOn(REQUEST_SCHEDULER)
+                .subscribe(() -> onSubscribeSuccess(callback), error -> onSubscribeError(callback, error));
+    }
+
+    private static void sendEnabledTopics(boolean force) {
         // Built from the stored switches of all nine topics, so the request always carries the
         // complete enabled set. With every switch off, it carries an empty list.
         List<NotificationTopic> list = new ArrayList<>();
@@ -54,13 +69,13 @@
             list.add(new NotificationTopic(9));
         }
         NotificationTopicRegister register = new NotificationTopicRegister();
-        // force chooses the subscribeTopic overload that takes an extra true argument. On
-        // completion the callback gets onSuccess, and on any error it gets onFailure.
+        // force chooses the subscribeTopic overload that takes an extra true argument. Waiting
+        // for the result holds back the next request, and any error is rethrown from here.
         register.setTopics(list);
         (force ?
                 ApiClient.getService(NotificationApi.class).subscribeTopic(register, true) :
                 ApiClient.getService(NotificationApi.class).subscribeTopic(register))
-                .subscribeOn(Schedulers.io()).subscribe(() -> onSubscribeSuccess(callback), error -> onSubscribeError(callback, error));
+                .blockingAwait();
     }
 
     private static void onSubscribeSuccess(SubscribeCallback callback) throws Exception {
